Several checks in FormattersTest look at a rule from one side only. No size is read in megabytes or exactly where a unit begins. Size is built only with the longer side second, and setFrom sees only a view whose left is smaller than its top. The media info list is read for a single bit rate, and the ordering ids are each tried in one direction. A swapped axis or a hard-coded direction would therefore pass. Please cover the opposite side of each rule and keep every existing check. Production code stays as it is.

The checks in this class are exact, but many of them feed a helper one input from which two different rules give the same answer. Size is the clearest case. The test builds Size(1080, 1920) and expects mMajor 1920 and mMinor 1080. A Size that picks the longer side passes, and so does one that simply stores its second argument as mMajor. The test cannot tell which rule holds.

For that case I add the same two numbers in the other order. Size(1920, 1080) must still give mMajor 1920 and mMinor 1080. A Size that took its second argument as mMajor would answer 1080 here and fail, although it passes the present lines. I also add a square of 720 by 720, because equal sides are the tie in any comparison of the two, and both axes must then be 720.

The setFrom check has a similar gap, with a different rule. The view is laid out at left 5 and top 6, and the expected result is mMajor 5 and mMinor 6, so here mMajor is not the larger number. One pair still leaves open that the smaller value always lands in mMajor. A second view at left 12 and top 4 must give 12 and 4, and together the two views show that left goes to mMajor and top to mMinor. I keep the first view as it stands and give the second its own name.

For readable sizes, the present inputs cover kilobytes, bytes and gigabytes: 1536 gives "1.5 KB", 5 gives "5.0 B" and 3221225472 gives "3.0 GB". Megabytes never appear, and no input sits on the start of a unit. I add 1572864, which is 1.5 × 1024² and must read "1.5 MB". I also add 1024, 1048576 and 1073741824, which must read as 1.0 of their own unit. A formatter that compares with "greater than" where it needs "at least" would print 1024 as "1024.0 B", and nothing catches that today.

Below those starts I use 512 bytes and 512 kilobytes, expected as "512.0 B" and "512.0 KB". The value 1023 would sit closer to the boundary, but four digits would also tie the test to whether the formatter groups thousands, which is a separate question. I leave out a non-null zero as well, since these lines do not say whether it reads like null or like 5, and a guess has no place in an assertion.

The media info check reads one list, with bit rate 800, and compares its size and the entry at index 3. I build a second list with the same title and bit rate 1200. It must also have 16 entries, with "1200" at index 3. Comparing the two lists position by position must then give index 3 as the only difference. That covers the other fifteen entries without copying their titles into the test, which would break on any harmless rewording. It relies only on MediaInfo equality, which the present assertion already uses.

For the numbered functions, id 3 is tried only with a descending condition and id 4 only with an ascending map, so a constant direction would pass for both. I add "date asc" for id 3 and "size DESC" for id 4, which also confirms that each id keeps its own letter case. Id 8 sees only the number 1, so I add 2 and 3. Id 99 sees only Dispatchers.IO as a value to pass through, so I add Dispatchers.Default to show that the argument itself comes back.

I prefer direct assertions next to the existing ones to a table or a parameterised runner, because the class already runs under Robolectric and each rule has its explanation beside it. No import is needed, since every call is one the tests already make or comes from the standard library. The expected values follow from the rules the present checks state, but the helpers themselves still have to be checked against them. If one of the new cases fails, it probably points at a real defect in a helper and should be looked at there, not relaxed here.

@@ -34,6 +34,14 @@
         assertEquals("1.5 KB", 1536L.toReadableSize())
         assertEquals("5.0 B", 5L.toReadableSize())
         assertEquals("3.0 GB", 3221225472L.toReadableSize())
+        // 1572864 is 1.5 × 1024². Each unit starts exactly at 1024 of the one below it, and half of
+        // that still reads in the smaller unit.
+        assertEquals("1.5 MB", 1572864L.toReadableSize())
+        assertEquals("512.0 B", 512L.toReadableSize())
+        assertEquals("1.0 KB", 1024L.toReadableSize())
+        assertEquals("512.0 KB", 524288L.toReadableSize())
+        assertEquals("1.0 MB", 1048576L.toReadableSize())
+        assertEquals("1.0 GB", 1073741824L.toReadableSize())
         assertEquals("0 B", (null as Long?).toReadableSize())
     }
 
@@ -48,6 +56,12 @@
         val list = MediaSourcesBlursStreams(title = "t", bitRate = 800).toMediaInfoList()
         assertEquals(16, list.size)
         assertEquals(MediaInfo("Bit Rate", "800"), list[3])
+        // Another bit rate with the same title changes the entry at index 3 and nothing else: the
+        // length stays, and every other entry is equal at its own position.
+        val other = MediaSourcesBlursStreams(title = "t", bitRate = 1200).toMediaInfoList()
+        assertEquals(16, other.size)
+        assertEquals(MediaInfo("Bit Rate", "1200"), other[3])
+        assertEquals(listOf(3), list.indices.filter { list[it] != other[it] })
         assertEquals("关闭", languageMap["无"])
         assertEquals("简体中文", languageCcMap["zh-Hans"])
     }
@@ -58,6 +72,13 @@
         val size = Size(1080, 1920)
         assertEquals(1920, size.mMajor)
         assertEquals(1080, size.mMinor)
+        // The longer side is mMajor whichever argument carries it, and equal sides fill both axes.
+        val landscape = Size(1920, 1080)
+        assertEquals(1920, landscape.mMajor)
+        assertEquals(1080, landscape.mMinor)
+        val square = Size(720, 720)
+        assertEquals(720, square.mMajor)
+        assertEquals(720, square.mMinor)
         assertEquals("<3 4>", Size(3, 4, 8).toString())
         assertEquals(16, Size(0, 42, 0).encoding)
         assertEquals(0, Size(0, 7, 0).encoding)
@@ -67,6 +88,12 @@
         Size(0).apply { setFrom(object : RecyclerView.ViewHolder(view) {}) }.let {
             assertEquals(5, it.mMajor)
             assertEquals(6, it.mMinor)
+        }
+        // With left greater than top, left still goes to mMajor and top to mMinor.
+        val shifted = View(RuntimeEnvironment.getApplication()).apply { layout(12, 4, 20, 20) }
+        Size(0).apply { setFrom(object : RecyclerView.ViewHolder(shifted) {}) }.let {
+            assertEquals(12, it.mMajor)
+            assertEquals(4, it.mMinor)
         }
         assertEquals(6L, EventType.ON_DEVICE_LOCK_THEN_UNLOCK.code)
         assertEquals(-1L, NetType.NONE.code)
@@ -88,10 +115,17 @@
         assertEquals("Hi.", f(1, byteArrayOf(72, 105, 0)))
         assertEquals("date desc", f(3, com.fluttercandies.photo_manager.core.entity.filter.OrderByCond("date", false)))
         assertEquals("size ASC", f(4, mapOf("column" to "size", "isAsc" to true)))
+        // In the opposite direction each of the two ids keeps its own letter case.
+        assertEquals("date asc", f(3, com.fluttercandies.photo_manager.core.entity.filter.OrderByCond("date", true)))
+        assertEquals("size DESC", f(4, mapOf("column" to "size", "isAsc" to false)))
+        // Id 8 puts the number it is given into the condition.
         assertEquals("media_type = 1", f(8, 1))
+        assertEquals("media_type = 2", f(8, 2))
+        assertEquals("media_type = 3", f(8, 3))
         assertEquals(true, f(14, null))
         // An unknown id passes a Dispatchers value through but answers null for a string.
         assertEquals(kotlinx.coroutines.Dispatchers.IO, f(99, kotlinx.coroutines.Dispatchers.IO))
+        assertEquals(kotlinx.coroutines.Dispatchers.Default, f(99, kotlinx.coroutines.Dispatchers.Default))
         assertEquals(null, f(99, "x"))
     }
 }
